On the last page of the connect guide, tapping the look-more button twice in quick succession opens the skill web page twice and sends the "more_setting" report twice. The user then has to go back through two copies of the page, and the count of taps is inflated.

One burst of taps should open the page once and report once. The button must never stay dead: it should work at once when the user comes back to the guide, and again after about a second if no page appeared. A single tap should behave as it does now.

The click listener on look_more is unconditional. Every call to onClick reads the activity, calls AccountManager.getInstance().startSkillWeb(), and then reports "more_setting" when the activity is a ConnectGuideActivity. Nothing records that a previous tap has already asked for the page, so the listener treats the second half of a double tap as a fresh request.

That matters because opening a page is not instantaneous. startSkillWeb() probably launches another screen, and until that screen covers the guide the button is still on display and still takes touches. Suppose two taps are handled 200 ms apart, with the guide still in front. Under the present lines both run the whole body: startSkillWeb() is called twice and report("more_setting") is called twice. Whether the second page is stacked or merged with the first depends on how the account code launches it, which still has to be checked, but the duplicate report happens either way when the host is the guide activity.

The simplest remedy would be a boolean set on the first tap and cleared in onResume. I don't trust that alone. If startSkillWeb() decides not to open anything, or fails quietly, the guide is never paused, onResume never comes, and the only button on the page is dead until the user leaves. Disabling the view has the same flaw and would also change how the button looks. So the guard has to expire by itself, and I settle on a time stamp with a window of 1000 ms.

A window alone has a smaller fault in the other direction: someone who opens the page and comes straight back within the second would find the first tap ignored. Clearing the stamp in onResume solves that, since being resumed means the guide is in front again and any earlier request is finished with. The two rules complement each other: the return to the guide is the normal way out, and the timeout covers the case where no page ever appears.

I take the stamp after startSkillWeb() returns, not before it. Clicks are handled one after another on the main thread, so nothing can slip in between. If the call itself takes a while, a tap queued behind it is measured from the end of the call instead of using up the window while it waits. An ignored tap returns before the stamp is touched, so steady tapping cannot extend the window. For the clock I use SystemClock.elapsedRealtime(), because wall time can be set backwards and would then hold the button shut for longer than intended. A separate NO_REQUEST value of -1 marks the idle state, so that the check does not rest on zero being far in the past.

With the new lines, take a first tap whose call returns at 50000 on that clock. A tap handled at 50200 gives a difference of 200, below 1000, so it returns without opening or reporting. A tap at 51000 gives exactly 1000, which is not below the limit, so it goes through. If the guide resumes at 50600 and the user taps at 50700, the stamp is already NO_REQUEST and that tap goes through too.

The rest of the handler stays in the same order. The activity is still read before the page opens, and a fragment without a guide activity still opens the page and reports nothing. ConnectGuideFinishFactory builds the fragment through newInstance(position, function), and that call is unaffected. The class comment says the button opens the page and reports the tap, which is no longer true of every tap, so it needs a word about repeats. I also assume the base class leaves onResume open to override, as fragments normally do.

A test should pin down four things: two quick clicks give one startSkillWeb() call and one "more_setting" report; a click once the window has passed without a resume works again; a click straight after onResume works even inside the window; and a lone click still opens and then reports.

@@ -1,12 +1,13 @@
 /*
  * Builds the last page of the connect guide: a fragment made with its guide position and
  * serialized function data, showing a layout chosen by screen size. Its one button opens the skill
- * web page and reports the tap to the hosting guide activity. It loads no data, and its presenter
- * adds no behaviour.
+ * web page and reports the tap to the hosting guide activity; a repeated tap while that page is
+ * still opening does neither. It loads no data, and its presenter adds no behaviour.
  */
 package com.xiaomi.bluetooth.ui.presents.connectguide.connectguidefinish;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +21,18 @@
 import com.xiaomi.bluetooth.ui.presents.connectguide.connectguidebase.ConnectGuideBaseFragment;
 
 public class ConnectGuideFinishFragment extends ConnectGuideBaseFragment<ConnectGuideFinishContract.ConnectGuideFinishViewContract, ConnectGuideFinishPresenter> implements ConnectGuideFinishContract.ConnectGuideFinishViewContract {
+
+    /**
+     * How long after a request further taps count as repeats of it. It is bounded so that the
+     * button recovers even when no page appears.
+     */
+    private static final long SKILL_PAGE_OPEN_WINDOW_MS = 1000L;
+    private static final long NO_REQUEST = -1L;
+
+    /**
+     * Elapsed real time at which the skill web page was last requested, or NO_REQUEST.
+     */
+    private long mSkillPageRequestTime = NO_REQUEST;
 
     /**
      * Stores the position and the function object, serialized to a JSON string, in the arguments
@@ -51,16 +64,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The guide is in front again, so an earlier request is over and the next tap is a new one.
+        mSkillPageRequestTime = NO_REQUEST;
+    }
+
+    private boolean isSkillPageOpening() {
+        return mSkillPageRequestTime != NO_REQUEST
+                && SystemClock.elapsedRealtime() - mSkillPageRequestTime < SKILL_PAGE_OPEN_WINDOW_MS;
+    }
+
+    @Override
     protected void initView(View view) {
         View look_more = view.findViewById(R.id.look_more);
         look_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays tappable until the web page covers it.
+                if (isSkillPageOpening()) {
+                    return;
+                }
                 // The host is read before the web page opens. If the fragment is detached or
                 // hosted elsewhere, the instanceof check fails, so the page still opens but
                 // nothing is reported.
                 final FragmentActivity activity = getActivity();
                 AccountManager.getInstance().startSkillWeb();
+                // Taken after the call, so that a slow start does not use up the window.
+                mSkillPageRequestTime = SystemClock.elapsedRealtime();
                 if (activity instanceof ConnectGuideActivity) {
                     ((ConnectGuideActivity) activity).report("more_setting");
                 }
